The birthday screen tests repeat themselves in ways that make them easy to get subtly wrong. Choosing a month and choosing a day are the same two steps written out twice. The rule that a search without a result means no result screen and the "no celebrity" toast is spelled out separately for an empty day and for a failed request. Each test that expects a celebrity also digs the name out of the result itself. Please state each of these rules once, so that the tests read as dates and expected outcomes. Every date and check covered today must stay covered.

The `match` helper sets the month spinner to `month - 1`, idles the main looper, then sets the day spinner to `day - 1` and idles the main looper again. These are the same two steps applied to two spinners, and one comment above them explains both the offset and the idling. Anyone who touches this has to keep both copies in step. If the idle call after one selection were dropped, that spinner's listeners might not have run by the time of the next step.

The expectations have the same problem. `aDayWithNoCelebrityShowsTheToast` and `aServerErrorShowsTheToast` both assert that `match` returns null and that the latest toast equals `R.string.no_celeb`. A comment in the second test says that a failed request ends in the same toast as a day with no celebrity, but the code expresses that only by repeating the assertion. The three checks that expect a celebrity each compare a name with `match(...)?.mainPerson`, so the field access is repeated as well.

I want one helper for a selection and two for the possible outcomes. `pick` takes a spinner id and a number counted from 1, selects the position one lower and idles the looper. `assertCelebrity` takes the expected name and the date. `assertNoCelebrity` takes only the date and checks both the null result and the toast. The outcome helpers sit on top of `match`, which keeps its signature and still returns a `BirthDayModel?`, so the steps of a search remain separate from what a test expects of it.

I considered having `match` return the name directly, which would also remove the repeated `?.mainPerson`. That would blur a difference, because a started result screen whose model had no name would then look the same as no result screen at all. With the model still returned, `assertNoCelebrity` can insist that there is no model, exactly as the present null assertions do. I also decided against folding the server stop and restart into a helper, since only one test needs them and the `try`/`finally` is clearest where it is.

For 29 February, the present lines select position 1 in the month spinner and position 28 in the day spinner, idling after each. `match` will now call `pick(R.id.spinnerMonth, 2)` and `pick(R.id.spinnerDay, 29)`, which select the same positions in the same order with the same idling. The test then expects "Zoe Hart" through `assertCelebrity("Zoe Hart", 2, 29)`, which still compares that name with `mainPerson`. If no result screen opened, the safe call would still yield null and the comparison would still fail.

For 1 June, `assertNoCelebrity(6, 1)` makes the same two assertions in the same order as today. The order matters, because the toast can only be judged once `match` has reset the earlier toasts, tapped the button and waited for the answer. Keeping both assertions in one helper means that a later test for an empty result cannot check the missing screen and forget the toast.

The server error test is the one place where the timing shifts slightly. Today the toast is checked after the `finally` block has restarted the server, whereas it will now be checked inside the `try`, while the server is still stopped. The toast under test comes from the request that has just failed, and the empty-day test already reads it straight after `match` returns, so the earlier check is probably just as reliable. If the toast assertion fails, `finally` still restarts the server for the tests that share it.

The comment in `theKeyIsMonthAndDayAsMmdd` describes both dates but sits between the two assertions, so I will move it above them and tighten its wording. A failing assertion will now be raised inside a helper, but the calling test line remains in the stack trace and leads back to the date. No new scenario is needed, since the existing dates already pin both outcomes: 5 January, 31 December and 29 February for a celebrity, and 1 June and the stopped server for none.

@@ -38,14 +38,19 @@
 
     private fun spinner(id: Int) = activity.findViewById<Spinner>(id)
 
+    /**
+     * Selects a month or day, counted from 1, in its spinner. Spinner positions start at 0, so
+     * month 1 selects position 0; idling lets the selection listeners run before the next step.
+     */
+    private fun pick(spinnerId: Int, number: Int) {
+        spinner(spinnerId).setSelection(number - 1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Picks the date (month from 1) and taps Match; returns the celebrity shown next, if any. */
     private fun match(month: Int, day: Int): BirthDayModel? {
-        // Spinner positions start at 0, so month 1 selects position 0; idling after each selection
-        // lets the selection listeners run before the next one.
-        spinner(R.id.spinnerMonth).setSelection(month - 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        spinner(R.id.spinnerDay).setSelection(day - 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(R.id.spinnerMonth, month)
+        pick(R.id.spinnerDay, day)
         // Clearing earlier toasts makes the toast checks afterwards refer to this tap only.
         ShadowToast.reset()
         activity.findViewById<View>(R.id.btnMatch).performClick()
@@ -57,27 +62,37 @@
         return shadowOf(activity).nextStartedActivity?.getSerializableExtra("result") as BirthDayModel?
     }
 
+    /** Matches the date and expects the result screen to open with the named celebrity. */
+    private fun assertCelebrity(name: String, month: Int, day: Int) {
+        assertEquals(name, match(month, day)?.mainPerson)
+    }
+
+    /** Matches the date and expects the toast instead of a result screen. */
+    private fun assertNoCelebrity(month: Int, day: Int) {
+        assertEquals(null, match(month, day))
+        assertEquals(activity.getString(R.string.no_celeb), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun matchOpensTheFirstCelebrityBornThatDay() {
         assertEquals(12, spinner(R.id.spinnerMonth).adapter.count)
         // The banner was asked for; the ad network stand-in has none to give.
         waitUntil("the banner request") { ShadowLog.getLogsForTag("ADM").isNotEmpty() }
         snap(activity, "birthday_match")
-        assertEquals("Ava Stone", match(1, 5)?.mainPerson)
+        assertCelebrity("Ava Stone", 1, 5)
     }
 
     @Test
     fun theKeyIsMonthAndDayAsMmdd() {
-        assertEquals("Max Wilder", match(12, 31)?.mainPerson)
-        // With the key written as MMDD these dates become 1231 and 0229; the second needs the
-        // month zero-padded and is a leap day.
-        assertEquals("Zoe Hart", match(2, 29)?.mainPerson)
+        // Written as MMDD, these dates become 1231 and 0229; the second needs the month
+        // zero-padded and is a leap day.
+        assertCelebrity("Max Wilder", 12, 31)
+        assertCelebrity("Zoe Hart", 2, 29)
     }
 
     @Test
     fun aDayWithNoCelebrityShowsTheToast() {
-        assertEquals(null, match(6, 1))
-        assertEquals(activity.getString(R.string.no_celeb), ShadowToast.getTextOfLatestToast())
+        assertNoCelebrity(6, 1)
     }
 
     @Test
@@ -86,11 +101,10 @@
         // share it, still get answers.
         ContentServer.stop()
         try {
-            assertEquals(null, match(1, 5))
+            // A failed request ends in the same toast as a day with no celebrity.
+            assertNoCelebrity(1, 5)
         } finally {
             ContentServer.ensureStarted()
         }
-        // A failed request ends in the same toast as a day with no celebrity.
-        assertEquals(activity.getString(R.string.no_celeb), ShadowToast.getTextOfLatestToast())
     }
 }
